The creative-tab listing for the cloud armors is a second hand-typed copy of everything this class registers. Nothing ties the twenty field declarations to the twenty calls in the group listener. If a piece or a new set is declared and registered but not added to that list, it exists in the game but never shows up in the tab, and nothing complains. The tab should list exactly what the class registers, with no separate list to keep in step. It must keep today's order: each set's plating followed by its helmet, chestplate, leggings and boots, with the sets in the same sequence.

Right now the class does its work in two separate passes. The static field initializers each call the private register(String, class_1792) helper, which puts the item into the item registry under "evsavex:<name>". Later, the public register() attaches a listener to class_7706.field_40202, and that listener calls entries.method_45421 twenty times, naming every field again by hand. These two passes share no data. The only thing keeping them in agreement is whoever last edited the file.

That is the weakness I want to close. Adding an item takes two steps today: declare the field, and remember to add a matching line in the lambda. If someone forgets the second step, the item is still registered, recipes and merchants can still hand it out, and it still loads from saves. It just never appears in the creative tab, and nothing reports the omission. The reverse slip is also possible, where an item is listed out of its set's place. The comment above the listener even spells out the intended order, plating first and then the four pieces per set, which is a rule the code does not enforce.

The fix I prefer is to let the helper that registers each item also record it, in the order the initializers run, and have the listener walk that record. Any item registered through this class then ends up in the tab automatically. The tab can no longer disagree with the registry.

The cost is that declaration order now is display order. Today the four platings are declared together in a block at the top, followed by the four armor sets. If I left that layout alone, the tab would show all four platings first and then sixteen armor pieces. That would break the order the listener produces today, which interleaves each plating with its set. So each plating declaration moves to the top of its own set's section, under the existing section headers. The Dataflow section gets DATAFLOW_PLATING, Netherlink gets NETHERLINK_PLATING, and so on. The standalone platings section goes away. The field names, the ids passed to the helper and the settings objects stay exactly as they are.

Take the current declarations as an example. The listener emits DATAFLOW_PLATING, DATAFLOW_HELMET, DATAFLOW_CHESTPLATE, DATAFLOW_LEGGINGS, DATAFLOW_BOOTS, then NETHERLINK_PLATING and its four pieces, then Quantum, then CloudSteel, twenty entries in all. With the platings moved, the recorded list holds those same twenty items in that same sequence, so the tab looks identical. Now suppose a fifth set is declared with a plating and four pieces. Today it contributes zero entries to the tab until five more method_45421 lines are written. Afterwards it contributes five, placed after CloudSteel because it is declared after CloudSteel.

There is one ordering trap with static initialization. The record has to exist before the first item initializer calls the helper. Java runs static initializers in textual order, so a list declared below the item fields would still be null when DATAFLOW_PLATING's initializer runs, and class loading would fail with a NullPointerException. I declare the private list at the very top of the class body, above every item field, and leave a comment saying why it must stay there. The header comment's claim still holds: the first call to register() has already triggered class initialization, so the list is complete before the listener is attached, and certainly before the listener fires.

I considered some alternatives the code suggests. One is to keep the hand-written listener but put the twenty fields into a private array right after the declarations. That only moves the second copy somewhere else; it does not remove it. Another is to group items by reading the material back from each class_1738. That would bring in an accessor this class does not use today, and it would still need a separate rule to place the plating. Recording inside the helper uses what the class already does for every item and adds no new concepts.

Moving declarations has one side effect. The registration sequence changes: NETHERLINK_PLATING is now registered after the four Dataflow pieces instead of right after DATAFLOW_PLATING. Ids are still "evsavex:<name>" with the same names, so anything keyed by name is unaffected. Saved items and recipes are probably keyed that way. Any numeric ids probably come from registry order and are synced by the mod loader rather than stored by hand, so I don't expect a visible difference. That is still worth a look in a running world.

Callers see no API change. EvsaVexMod still calls register(). The merchant entity, the EMI plugin and the tests still read DATAFLOW_PLATING, QUANTUM_PLATING and the other public fields by name, and those fields keep their names and their item instances. The log message in register() stays, as does the comment noting that it is logged before the entries are actually added.

The comments have to follow the code. The listener comment should say it lists every registered item in declaration order, which yields plating-then-pieces per set. The helper's javadoc should mention that it also records the item for the group. The file header should note that the group lists exactly what the helper registered, and that each plating is therefore declared just ahead of its pieces. The new list needs java.util.ArrayList and java.util.List imports.

For edge cases: calling register() twice already attaches two listeners today, and I'm not changing that behaviour. The list is private and only appended to during class initialization, so nothing outside can change what the tab shows. An item added later through some other path wouldn't pass through this helper and wouldn't be listed, but that is true today as well.

A test should pin the result rather than the mechanism. It should build the group's entries, or capture what the listener passes to method_45421, and assert the exact sequence of twenty items: each set's plating followed by its helmet, chestplate, leggings and boots, with the sets in Dataflow, Netherlink, Quantum, CloudSteel order. It should also check that no item appears twice. A second assertion that every id registered under "evsavex" by this class is present in that sequence would catch any future item that skipped the tab.

@@ -5,9 +5,14 @@
  * passing through the private helper. The first call to register() has therefore registered every
  * item before it attaches the group listener. CloudArmorSetBonus inspects these armor pieces: it
  * reads the material back from each worn class_1738 and grants a bonus only when all pieces share
- * one of these four materials.
+ * one of these four materials. The helper also records every item it registers, and the group
+ * listener lists exactly those items in declaration order, so each set's plating is declared just
+ * ahead of its four pieces.
  */
 package com.evsavex.item.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsavex.EvsaVexMod;
 
@@ -21,17 +26,13 @@
 
 public class ModArmors {
 
-    // ─── Placas ──────────────────────────────────────────────────────────────
+    // Every item registered through the helper below, in declaration order. This must stay above
+    // the item fields so it already exists when their initializers run.
+    private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
+    // ─── Dataflow Armor ──────────────────────────────────────────────────────
     public static final class_1792 DATAFLOW_PLATING = register("dataflow_plating",
             new class_1792(new class_1792.class_1793()));
-    public static final class_1792 NETHERLINK_PLATING = register("netherlink_plating",
-            new class_1792(new class_1792.class_1793()));
-    public static final class_1792 QUANTUM_PLATING = register("quantum_plating",
-            new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CLOUDSTEEL_PLATING = register("cloudsteel_plating",
-            new class_1792(new class_1792.class_1793()));
-
-    // ─── Dataflow Armor ──────────────────────────────────────────────────────
     public static final class_1792 DATAFLOW_HELMET = register("dataflow_helmet",
             new class_1738(CloudArmorMaterial.DATAFLOW, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 DATAFLOW_CHESTPLATE = register("dataflow_chestplate",
@@ -42,6 +43,8 @@
             new class_1738(CloudArmorMaterial.DATAFLOW, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     // ─── Netherlink Armor ────────────────────────────────────────────────────
+    public static final class_1792 NETHERLINK_PLATING = register("netherlink_plating",
+            new class_1792(new class_1792.class_1793()));
     public static final class_1792 NETHERLINK_HELMET = register("netherlink_helmet",
             new class_1738(CloudArmorMaterial.NETHERLINK, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 NETHERLINK_CHESTPLATE = register("netherlink_chestplate",
@@ -52,6 +55,8 @@
             new class_1738(CloudArmorMaterial.NETHERLINK, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     // ─── Quantum Armor ───────────────────────────────────────────────────────
+    public static final class_1792 QUANTUM_PLATING = register("quantum_plating",
+            new class_1792(new class_1792.class_1793()));
     public static final class_1792 QUANTUM_HELMET = register("quantum_helmet",
             new class_1738(CloudArmorMaterial.QUANTUM, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 QUANTUM_CHESTPLATE = register("quantum_chestplate",
@@ -62,6 +67,8 @@
             new class_1738(CloudArmorMaterial.QUANTUM, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     // ─── CloudSteel Armor ────────────────────────────────────────────────────
+    public static final class_1792 CLOUDSTEEL_PLATING = register("cloudsteel_plating",
+            new class_1792(new class_1792.class_1793()));
     public static final class_1792 CLOUDSTEEL_HELMET = register("cloudsteel_helmet",
             new class_1738(CloudArmorMaterial.CLOUDSTEEL, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 CLOUDSTEEL_CHESTPLATE = register("cloudsteel_chestplate",
@@ -73,39 +80,25 @@
 
     /**
      * Uses the same id scheme as the other item classes. Every piece lands under
-     * "evsavex:<name>".
+     * "evsavex:<name>". The registered item is also recorded so that the item group lists it,
+     * in declaration order.
      */
     private static class_1792 register(String name, class_1792 item) {
         // This uses the same "evsavex:<name>" scheme as the other item classes, so ids must be
         // unique across all of them, not just within this class.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        GROUP_ENTRIES.add(registered);
+        return registered;
     }
 
     public static void register() {
-        // The callback runs when the group's entries are built. It adds the sets one at a time,
-        // each set's plating first and then its four pieces, and this becomes the display order
-        // within the group.
+        // The callback runs when the group's entries are built. It adds every item registered
+        // above in declaration order, which puts each set's plating first and then its four
+        // pieces, and this becomes the display order within the group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(DATAFLOW_PLATING);
-            entries.method_45421(DATAFLOW_HELMET);
-            entries.method_45421(DATAFLOW_CHESTPLATE);
-            entries.method_45421(DATAFLOW_LEGGINGS);
-            entries.method_45421(DATAFLOW_BOOTS);
-            entries.method_45421(NETHERLINK_PLATING);
-            entries.method_45421(NETHERLINK_HELMET);
-            entries.method_45421(NETHERLINK_CHESTPLATE);
-            entries.method_45421(NETHERLINK_LEGGINGS);
-            entries.method_45421(NETHERLINK_BOOTS);
-            entries.method_45421(QUANTUM_PLATING);
-            entries.method_45421(QUANTUM_HELMET);
-            entries.method_45421(QUANTUM_CHESTPLATE);
-            entries.method_45421(QUANTUM_LEGGINGS);
-            entries.method_45421(QUANTUM_BOOTS);
-            entries.method_45421(CLOUDSTEEL_PLATING);
-            entries.method_45421(CLOUDSTEEL_HELMET);
-            entries.method_45421(CLOUDSTEEL_CHESTPLATE);
-            entries.method_45421(CLOUDSTEEL_LEGGINGS);
-            entries.method_45421(CLOUDSTEEL_BOOTS);
+            for (class_1792 item : GROUP_ENTRIES) {
+                entries.method_45421(item);
+            }
         });
 
         // This is logged once the listener is attached. The entries are added later, when the
